The hole in the frame can only be resized with the size seek bar, which sits in a panel that the user may have hidden. On the image itself, a second finger is simply ignored. Dragging with two fingers keeps moving the hole with one of them. When the gesture ends, the stored point jumps to whichever finger lifted last, so the next redraw can put the hole somewhere unexpected. Users expect to pinch on the image to make the shape bigger or smaller, with the hole staying where it is, and with the seek bar showing the new size.

Today the touch handler reads the raw action code and reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. The raw value matches none of the cases, so nothing happens. The following ACTION_MOVE events carry no index bits, so they do match. Each one writes ev.getX() and ev.getY() into x and y and redraws. Those plain getters report the first pointer, so a two-finger gesture just drags the hole with one finger.

The lift at the end is a quieter problem. The ACTION_UP branch records the lifting finger's coordinates into x and y without redrawing. After a two-finger gesture, that last finger need not be anywhere near the hole. The image still shows the hole at the old spot, but the next seek bar change, spinner pick or border toggle redraws it at the stored point. The hole then appears to jump for no reason the user can see.

The feature I want is a pinch on the image that changes the hole size. The hole should stay in place while the user pinches. The seek bar has to agree with the result afterwards, because the class comment says seek bar changes also redraw through punchAHoleInABitmap. I don't want a second source of truth for the size.

That last point decides how the pinch feeds into drawing. The natural place is the seek bar. I can compute a new progress from the finger distance and call sizeBar.setProgress. The bar's own change handler then takes the progress as size and redraws at the stored point. The slider moves visibly, and every later redraw starts from the same size the user now sees. I could instead write size directly and call punchAHoleInABitmap from the touch handler. That leaves the bar showing a stale value, and the next nudge of the bar would snap the hole back. Routing through setProgress also clamps in the obvious way: I clamp to zero and to sizeBar.getMax() myself, so the computed value and the bar's value are the same number. When the clamped value equals the current progress, Android does not call the listener, and no redundant redraw happens.

How should the finger distance map onto size? The javadoc on radius1 says the shape radius is size + 100, so size is only part of the radius. If I scaled size alone, small shapes would barely react to a pinch, because the fixed 100 never grows. I scale the whole radius, pinchStartSize + radius1, by the ratio of the current spacing to the spacing when the pinch started. Then I subtract radius1 to get back a progress value. Doubling the finger distance then doubles the visible shape until a clamp stops it, which is what a pinch should feel like.

Two examples show the numbers, with radius1 at 100. Say the bar is at 200, so the radius is 300, and the fingers start 200 px apart. If they spread to 300 px, the ratio is 1.5, the radius becomes 450, and the progress becomes 350, unless the bar's maximum is lower, in which case it stops there. If they instead close to 50 px, the ratio is 0.25, giving 75 - 100 = -25. That clamps to 0, and the radius settles at its 100 px floor. Under the present code, both gestures just drag the hole along with the first finger, and the size stays at 200.

To make the second finger visible at all, I mask the action with MotionEvent.ACTION_MASK before the switch. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own codes. The existing three cases keep matching exactly as before, because those events carry no index bits. ev.getAction() is already called in that form, and ACTION_MASK is a plain constant of the same class, so this stays within the file's own idiom and needs no new import.

The state is small. A flag marks that this gesture has become a pinch. A starting spacing and a starting size form the base that later moves scale from. The flag is set on ACTION_POINTER_DOWN and is not cleared when a finger lifts mid-gesture. Only ACTION_DOWN, which begins a new gesture, and ACTION_UP, the last finger leaving, clear it. While it is set, ACTION_MOVE does not touch x and y at all. That matters when one finger lifts and the other stays down. If moves resumed dragging, the remaining finger would snap the hole to itself whenever it was the second finger and not the first. Keeping the hole still until every finger is up is the simple rule that avoids this.

ACTION_UP gets the matching rule. After a pinch gesture it keeps the stored point instead of copying the lifting finger's position. This is exactly the hidden jump described above. For an ordinary one-finger drag, the branch still records the final point and redraws nothing, as now.

A few edge cases need deciding. If the two fingers land almost on the same spot, the starting spacing is tiny, and every later move would produce a huge ratio. I treat a starting spacing at or below a small threshold of 10 px as no base at all. That pinch does not resize, and the next extra finger can seed a fresh base. A third finger touching down re-seeds the base from the first two pointers and the current size, so the scale continues smoothly from where it is. Lifting any one of several fingers zeroes the spacing, so resizing pauses until a finger touches down again. This avoids scaling against a base measured between pointers that no longer exist. The move branch also checks getPointerCount() before reading pointer 1, so a move that arrives with a single pointer cannot fail on the index.

The distance itself comes from a small helper that measures between pointers 0 and 1 with Math.sqrt. Both the pointer-down and the move branch need the same measurement, and one definition keeps them from drifting apart.

A few comments have to follow the new behaviour. The class comment lists what triggers redraws, so it should mention the pinch and say that it works through the seek bar. The javadoc on onTouch promises that the hole follows the finger, which is no longer the whole story. The comments on the down and up branches also describe what they do to x and y. punchAHoleInABitmap, the shape code and the seek bar handler need no changes, because the pinch reaches them only by the existing route. next() is untouched, so the way the tests call it and the activity setup they rely on behave as before.

A test should pin down the pinch without depending on the layout's seek bar maximum. It would press one finger, add a second 200 px away, and spread to 300 px with the bar at 200. The progress should then read 350, or the maximum if that is lower. x and y must be unchanged across the pinch and across the final ACTION_UP. A second case should pinch inward far enough that the progress clamps to 0. A third should confirm that an ordinary single-finger drag still moves x and y and still leaves the progress alone.

@@ -2,8 +2,10 @@
  * Lets the user cut a shaped transparent hole into a frame image and preview it before moving on
  * to the next screen. The frame bitmap is stretched to the screen size once in onCreate. Every
  * touch down or drag, seek bar change, spinner selection and border toggle then redraws through
- * punchAHoleInABitmap. That method paints the frame into one reused buffer and clears the chosen
- * shape at the last touch point. The result goes both to the image view and to Util.BITMAP. The
+ * punchAHoleInABitmap. A two-finger pinch on the image moves the seek bar, so it resizes the
+ * hole the same way while leaving it in place. punchAHoleInABitmap paints the frame into one
+ * reused buffer and clears the chosen shape at the last touch point. The result goes both to the
+ * image view and to Util.BITMAP. The
  * Next button either shows an interstitial ad, whose close callback opens WorkplaceOfBeach, or
  * opens that screen directly.
  */
@@ -75,6 +77,21 @@
 	 * least 100 even at progress 0.
 	 */
 	float radius1=100;
+	/**
+	 * Smallest finger distance, in pixels, that a pinch must start from before it resizes the hole.
+	 */
+	static final float MIN_PINCH_SPACING=10f;
+	/**
+	 * Set when a second finger touches down and cleared only when a new gesture starts or the last
+	 * finger lifts, so the hole stays where it is while the user pinches.
+	 */
+	boolean pinching=false;
+	/**
+	 * Finger distance and size value at the start of the current pinch; a spacing of 0 means no
+	 * pinch is resizing the hole.
+	 */
+	float pinchStartSpacing=0;
+	float pinchStartSize;
 	Path path;
 	int r=0;
 	/**
@@ -695,6 +712,16 @@
 		path.close();
 	}
 	/**
+	 * Distance in pixels between the first two pointers of the event; the caller makes sure there
+	 * are at least two.
+	 */
+	private float spacing(MotionEvent ev) {
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Resets the shared panel flag to false before the usual back navigation.
 	 */
 	@Override
@@ -706,20 +733,26 @@
 
 	/**
 	 * Moves the hole to the finger and returns true for every event, so the view keeps receiving
-	 * the move and up events of the gesture.
+	 * the move and up events of the gesture. Once a second finger touches down, the gesture
+	 * resizes the hole instead: the shape radius follows the change in distance between the first
+	 * two fingers, and the hole stays put until every finger has lifted.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		  
-		  final int action = ev.getAction();
+		  // Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN
+		  // instead of a code that matches no case.
+		  final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		
 
 
 	        switch (action) {
 	      
-	        // Press and drag both redraw at the new point, so the hole follows the finger while it
-	        // moves.
+	        // Press and a one-finger drag both redraw at the new point, so the hole follows the
+	        // finger while it moves. A press always starts a fresh gesture, so any pinch is over.
 	        case MotionEvent.ACTION_DOWN: {
+	            pinching=false;
+	            pinchStartSpacing=0;
 	            x = ev.getX();
 	            y = ev.getY();
 	            
@@ -733,19 +766,56 @@
 	            break;
 	        }
 	        // Lifting the finger only records the final point without a redraw; the image keeps
-	        // the result of the last move.
+	        // the result of the last move. After a pinch the lifting finger is not where the hole
+	        // is, so the stored point is kept.
 	        case MotionEvent.ACTION_UP: {
 
+	            if(!pinching){
 	            x = ev.getX();
 	            y = ev.getY();
+	            }
+	            pinching=false;
+	            pinchStartSpacing=0;
 
 	            
 	            scratch_view.invalidate();
 
+	            break;
+	        }
+	      
+	        // A second finger starts a pinch that lasts for the rest of the gesture. The distance
+	        // and size at this moment are the base that later moves scale from.
+	        case MotionEvent.ACTION_POINTER_DOWN: {
+	            pinching=true;
+	            float spacing=spacing(ev);
+	            // Fingers landing almost on top of each other would make the ratio jump wildly,
+	            // so such a pinch waits for the next finger instead of resizing.
+	            pinchStartSpacing= spacing>MIN_PINCH_SPACING ? spacing : 0;
+	            pinchStartSize=size;
+	            break;
+	        }
+	        // Lifting one of several fingers stops the resizing; the hole still stays put until
+	        // the last finger lifts, and another finger touching down starts a new pinch.
+	        case MotionEvent.ACTION_POINTER_UP: {
+	            pinchStartSpacing=0;
 	            break;
 	        }
 	      
 	        case MotionEvent.ACTION_MOVE: {
+	            if(pinching){
+	            	// The whole radius, size + radius1, scales with the finger distance; the seek
+	            	// bar then redraws the hole through its own listener at the stored point.
+	            	if(pinchStartSpacing>0 && ev.getPointerCount()>=2){
+	            		float ratio=spacing(ev)/pinchStartSpacing;
+	            		int progress=(int) ((pinchStartSize+radius1)*ratio-radius1);
+	            		if(progress<0)
+	            			progress=0;
+	            		if(progress>sizeBar.getMax())
+	            			progress=sizeBar.getMax();
+	            		sizeBar.setProgress(progress);
+	            	}
+	            	break;
+	            }
 	            x = ev.getX();
 	            y = ev.getY();
 	            bm2=punchAHoleInABitmap(bm1,x,y);
